In `OrderApi`, several calls address the same server resource, but each one spells out the URL again. The cancel path of an order line is written three times, the restock path twice, and the fixed `version=2304` query in three separate URLs. The calls on the cancel path are also scattered among unrelated ones. If the version or a path moves, it is easy to change one call and miss its partner. We want each shared URL piece stated once and the calls on one path kept together. Every request, method name and parameter must stay exactly as it is today.

The interface declares its URLs as plain string literals in the Retrofit annotations. Five of them begin with `orders/detail/{orderId}`: the refund with images, the invoice, and the three calls on the cancel path. Two more repeat `products/{product_id}/notice/restock`, once for DELETE and once for POST. The query `version=2304` is embedded in the refund URL and in the GET and POST cancel URLs, and the comment on `getOrderCancel` repeats its value as well.

The trouble is that nothing ties these copies together. If the version changes, someone has to find three literals and a comment, and a missed one still compiles, because Retrofit only sees a string. The result would be a client that reads the cancel data under one version and submits the cancellation under another. The same holds for the path: a typo in one of the copies surfaces only as a failing request at run time.

The order of the declarations makes this worse. `getOrderCancel`, `addOrderCancel` and `getOrderCancelDetail` all use `orders/detail/{orderId}/cancel`, yet checkout and a restock call sit between the first two, and another restock call sits between the second and the third. `addOrderCancel` also separates the two restock calls, so the comment on `deleteRestockNotice` has to point the reader to a partner further down.

Annotation arguments must be compile-time constants, which rules out a helper function that builds the URL. A `const val` may be composed from other constants through a string template, however, and the compiler folds the whole expression into one string. So I can define `ORDER_DETAIL_PATH`, derive `ORDER_DETAIL_CANCEL_PATH` from it, and keep `RESTOCK_NOTICE_PATH` and `VERSION_QUERY` next to them. The annotations then carry the same finished values as before.

I place the constants at the top level of the file and make them private. A companion object inside `OrderApi` would also work, but it would add a nested object to a type whose only job is to describe HTTP calls, and other code could start to depend on it. Private top-level constants leave the interface with the same members it has now. I also leave the version query out of the cancel path constant, because `getOrderCancelDetail` uses that path without any version.

That difference is the main thing to protect. It is tempting to treat the two cancel GET calls as one, since they share the path and both take an authorization header and an `orderId`. They are still two different requests, and the server may answer them differently, so both methods stay. The existing comment that explains the difference stays too, but it now names `VERSION_QUERY` instead of repeating the number. The comment on `ORDER_DETAIL_CANCEL_PATH` also warns that `orders/{orderId}/cancel`, without the `detail` segment, is a different path and must not be folded into this constant.

Take `getOrderCancel` with `orderId` set to `123`. Today the annotation holds `orders/detail/{orderId}/cancel?version=2304`, so Retrofit requests `orders/detail/123/cancel?version=2304`. With the constants, the template `$ORDER_DETAIL_CANCEL_PATH?$VERSION_QUERY` folds to that same string, and the request is the same. `getOrderCancelDetail` for the same order uses `ORDER_DETAIL_CANCEL_PATH` alone and still requests `orders/detail/123/cancel` with no query. For a product with id `77`, both the DELETE and the POST restock calls still go to `products/77/notice/restock`.

The placeholders need a little care. `{orderId}` and `{product_id}` have no dollar sign in front of them, so Kotlin leaves them as ordinary text inside the constants, and Retrofit still finds them in the final annotation value. Their names must keep matching the `@Path` arguments, which I do not touch. Retrofit also rejects a replacement block inside the query part of the URL, but `VERSION_QUERY` contains only the literal `version=2304`, so that rule is not affected.

For the ordering, I put `getOrderCancelDetail` and `addOrderCancel` directly after `getOrderCancel`, which also brings the two restock calls next to each other. Their signatures, body types and return types stay the same. Declaration order has no meaning for a Kotlin interface or for Retrofit, which looks up each method when it is called. Callers obtain the service through `OrderApi.class`, and the interface name and its methods do not change, so nothing on their side has to follow.

One more comment has to follow the code. The description at the top of the file says that several paths fix a version query inside the literal, which stops being true once the query is a constant. I reword it to name `VERSION_QUERY`, keep the remark about how Retrofit appends further query parameters, and add that shared paths are constants and that the calls on one path sit together. That gives the next person who adds a cancel call a clear place to put it.

A test should pin the finished URLs rather than the constants, because comparing a constant with itself proves nothing. The Retrofit annotations are retained at run time, so a small reflection test can read the `value` of each affected method and compare it with the full literal. It should check the refund, invoice, cancel and restock calls, and in particular that `getOrderCancelDetail` has no `?` in its URL while `getOrderCancel` and `addOrderCancel` end in `?version=2304`.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for order refunds with images, invoices, cancellation, temporary orders,
  * checkout and restock notices, each returning the raw body in retrofit2.Response<String>. Several
- * paths fix a version query inside the literal, and Retrofit appends any further query parameters
- * after it with &.
+ * URLs carry the fixed VERSION_QUERY, and Retrofit appends any further query parameters after it
+ * with &. Paths shared by several calls are constants above the interface, and the calls on one
+ * path sit together.
  */
 package app.api
 
@@ -20,10 +21,22 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/** One order line; calls on it append their own segment. */
+private const val ORDER_DETAIL_PATH = "orders/detail/{orderId}"
+
+/** Cancellation of one order line. Not the same path as orders/{orderId}/cancel. */
+private const val ORDER_DETAIL_CANCEL_PATH = "$ORDER_DETAIL_PATH/cancel"
+
+/** Restock notice of one product. */
+private const val RESTOCK_NOTICE_PATH = "products/{product_id}/notice/restock"
+
+/** Version query of the calls that fix one in their URL. */
+private const val VERSION_QUERY = "version=2304"
+
 interface OrderApi {
 
     @Multipart
-    @POST("orders/detail/{orderId}/refund-with-image?version=2304")
+    @POST("$ORDER_DETAIL_PATH/refund-with-image?$VERSION_QUERY")
     suspend fun refundOrderWithImages(
         @Header("Authorization") authorization: String,
         @Path("orderId") orderId: String,
@@ -31,7 +44,7 @@
         @Part images: List<MultipartBody.Part>
     ): retrofit2.Response<String>
 
-    @POST("orders/detail/{orderId}/invoice")
+    @POST("$ORDER_DETAIL_PATH/invoice")
     suspend fun addOrderInvoice(
         @Header("Authorization") authorization: String,
         @Path("orderId") orderId: String,
@@ -52,12 +65,26 @@
 
     /**
      * Uses the same path as getOrderCancelDetail, which sends no version query; this call fixes
-     * version=2304.
+     * VERSION_QUERY.
      */
-    @GET("orders/detail/{orderId}/cancel?version=2304")
+    @GET("$ORDER_DETAIL_CANCEL_PATH?$VERSION_QUERY")
     suspend fun getOrderCancel(
         @Header("Authorization") authorization: String,
         @Path("orderId") orderId: String
+    ): retrofit2.Response<String>
+
+    /** The cancel detail of one order line: what is refunded and how, with its price rows. */
+    @GET(ORDER_DETAIL_CANCEL_PATH)
+    suspend fun getOrderCancelDetail(
+        @Header("Authorization") authorization: String,
+        @Path("orderId") orderId: String
+    ): retrofit2.Response<String>
+
+    @POST("$ORDER_DETAIL_CANCEL_PATH?$VERSION_QUERY")
+    suspend fun addOrderCancel(
+        @Header("Authorization") authorization: String,
+        @Path("orderId") orderId: String,
+        @Body body: nk.a0_2
     ): retrofit2.Response<String>
 
     /**
@@ -73,29 +100,15 @@
     /**
      * Shares its path with addRestockNotice; DELETE removes the notice and POST adds it.
      */
-    @DELETE("products/{product_id}/notice/restock")
+    @DELETE(RESTOCK_NOTICE_PATH)
     suspend fun deleteRestockNotice(
         @Header("Authorization") authorization: String,
         @Path("product_id") productId: String
     ): retrofit2.Response<String>
 
-    @POST("orders/detail/{orderId}/cancel?version=2304")
-    suspend fun addOrderCancel(
-        @Header("Authorization") authorization: String,
-        @Path("orderId") orderId: String,
-        @Body body: nk.a0_2
-    ): retrofit2.Response<String>
-
-    @POST("products/{product_id}/notice/restock")
+    @POST(RESTOCK_NOTICE_PATH)
     suspend fun addRestockNotice(
         @Header("Authorization") authorization: String,
         @Path("product_id") productId: String
     ): retrofit2.Response<String>
-
-    /** The cancel detail of one order line: what is refunded and how, with its price rows. */
-    @GET("orders/detail/{orderId}/cancel")
-    suspend fun getOrderCancelDetail(
-        @Header("Authorization") authorization: String,
-        @Path("orderId") orderId: String
-    ): retrofit2.Response<String>
 }
